Switching tabs hides every other visible fragment in the activity, even one meant to stay up beside the tabs, such as a fragment in its own container. Let an activity say which fragments stay as they are during a switch. Activities that say nothing must behave as today.

switchFragment treats everything the fragment manager holds as a rival of the fragment being shown. In the loop, whatever is not existingFragment falls into a plain else, which hides it if visible and also calls onDeselected when it is the scan fragment. Nothing there asks whether the fragment takes part in the switching at all, so an activity built on this base has no say short of overriding switchFragment whole and repeating the scan fragment handling.

The missing piece is a yes-or-no question per fragment, so I want an overridable function that receives the fragment and returns true by default. Widening switchFragment with a list of exceptions would push the decision onto each call, although it belongs to the activity; MainActivity, for one, switches between four fragments and would have to repeat the list each time. Skipping fragments by container automatically would alter results for activities that never asked for it.

The question guards the whole branch and not only the hiding. If the scan fragment is kept on screen, telling it that it was deselected would be wrong, so it gets neither treatment. The target of the switch is matched first, so the answer never stops an existing fragment from being shown. Keeping a fragment means leaving it alone: one that is already hidden stays hidden. The comments on switchFragment and on that branch promise that all others are hidden, so both need the exception spelled out.

Take a visible fragment tagged "banner" and a switch to an existing "history" fragment. Today "banner" lands in the else branch and is hidden. With an override returning false for "banner" it is skipped and stays visible, while without an override it is hidden as before. A test should pin down both outcomes, and also that a scan fragment gets onDeselected by default but not when the activity keeps it.

@@ -31,7 +31,16 @@
         binding = inflated
         onBindingReady(savedInstanceState)
     }
-    // Shows the fragment with the given tag (adding it if needed) and hides the others
+    // Decides whether switchFragment hides the given fragment when another one is shown. True for
+    // every fragment by default. Override it to keep a fragment on screen across switches, for
+    // example one that sits in a container of its own. A fragment kept this way is left alone by
+    // the switch, so a kept scan fragment is not told it was deselected either.
+    protected open fun shouldHideOnSwitch(fragment: Fragment): Boolean {
+        return true
+    }
+
+    // Shows the fragment with the given tag (adding it if needed) and hides the others, apart from
+    // those that shouldHideOnSwitch keeps
     open fun switchFragment(fragment: Fragment?, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -54,9 +63,10 @@
                     if (frag == scanFragment) {
                         (scanFragment as ScanFragment).onSelected()
                     }
-                } else {
-                    // Every fragment other than the one being shown is hidden if visible; the scan
-                    // fragment is also told it was deselected.
+                } else if (shouldHideOnSwitch(frag)) {
+                    // Every fragment other than the one being shown is hidden if visible, unless
+                    // shouldHideOnSwitch keeps it; the scan fragment is also told it was
+                    // deselected.
                     if (frag === scanFragment) {
                         (scanFragment as ScanFragment).onDeselected()
                     }
